BorderSurface ignores the colour its caller passes. On every fresh composition the colour argument is overwritten with the built-in default, even though the comment says the default applies only "when the caller passed none". A changed colour also never triggers a redraw on its own, because the change-tracking bits for that argument are always forced to "unchanged". A caller asking for a custom border colour therefore always gets the default. The function should honour an explicitly passed colour and redraw when it changes. Callers who want the default colour must still be able to ask for it.

Today BorderSurface builds its dirty mask from the state and the modifier. For the colour it always ORs in 0x80, the "unchanged" marker for the third argument. When it resolves defaults, it takes the else branch whenever the call is not a restart (or the defaults are invalid). That branch assigns the hard-coded default to `color` unconditionally. There is no defaults mask parameter, so the function has no way to tell "caller chose a colour" from "caller wants the default". The comment describes a behaviour the code does not have.

Two concrete failures follow from this. First, on a normal call with `changed` = 0, the colour the caller passes is replaced by the default before `BorderContent` is built, so it never reaches the drawing. Second, the skip check is `(dirty & 0x93) != 146`. Suppose state and modifier are unchanged and the caller switches to a different colour. The old mask is 2 | 16 | 0x80 = 0x92 = 146, which masks to 146, so the composer is allowed to skip. The new colour would not be drawn even if it were honoured.

The fix follows the convention `ProgressRing` already uses in this file: a trailing `defaults` bitmask. The colour is the third argument, so bit 4 means "use the default colour". The existing five-argument signature stays and delegates with `defaults` = 0, which means an explicit colour is honoured. Callers who really want the default call the new six-argument form with bit 4 set. I considered treating some special colour value as "none" instead. Any long is a legitimate colour, though, and picking one as a sentinel would silently swallow that colour. The bitmask is unambiguous and matches the existing pattern.

When the default is requested, the colour part of the mask stays 0x80, exactly as today, so nothing changes for those callers. Otherwise it becomes `composer.hasChanged(color) ? 256 : 128`. A changed colour then clears the 0x80 bit and the skip check sees a difference. The mask 0x93 and the comparison with 146 can stay as they are, because 0x80 is already the colour's "unchanged" bit within that mask.

In the defaults block, the restart path (`(changed & 1) != 0` and defaults valid) still calls `skipGroup()` and keeps the incoming colour. It clears the 0x380 bits only when the default was requested, whereas before it always cleared them. In the non-restart path, the default is assigned only when bit 4 of `defaults` is set. Otherwise the caller's colour is kept and `flags` keeps the tracked colour bits. Only `flags & 0xe` is read afterwards, so the colour bits in `flags` do not affect the remembered callback or the `drawSurface` call. Keeping them is simply honest. I also pull the literal default into a private constant so both the field and the comment refer to one value.

The restart scope still captures `color` after resolution, and `BorderSurfaceRestarter` still takes (state, modifier, color, changed). That restarter probably calls back through the five-argument form. When the original call used the default, the restarter therefore hands back the already-resolved default colour, and honouring it explicitly yields the same value. When the caller passed a custom colour, the restarter passes that colour again, which is now respected. So the restarter does not need to learn about `defaults`.

Here are two examples. Call the five-argument form with colour X on first composition with `changed` = 0. Today `color` becomes the default and X is lost. Afterwards X flows into `BorderContent`. Recompose with state and modifier unchanged and colour Y ≠ X. Today the dirty value is 146, the check `(dirty & 0x93) != 146` is false and the group is skipped. Afterwards the dirty value is 2 | 16 | 256 = 0x112. Masked with 0x93 that gives 0x12 = 18, which differs from 146, so it renders with Y. Calling the six-argument form with `defaults` = 4 gives dirty 0x92 and the default colour, identical to today's behaviour.

A caller-visible difference remains: existing five-argument callers that passed some colour while relying on it being replaced will now see their own colour. That is the point of the fix. A test should pin three things. An explicit colour reaches the content. A colour-only change forces a redraw. `defaults` = 4 still produces the default colour and skips when nothing else changed.

@@ -2,24 +2,35 @@
 
 public abstract class RingComponents {
     public static final float ringSize;
+
+    // Colour used by BorderSurface when the caller asks for the default (bit 4 of defaults).
+    private static final long DEFAULT_BORDER_COLOR = 9205357640488583168L;
 
     static {
         ringSize = 25.0F * 2.0F / 2.4142137F;
     }
 
     public static final void BorderSurface(SurfaceState state, UiModifier modifier, long color, UiComposer composer, int changed) {
+        BorderSurface(state, modifier, color, composer, changed, 0);
+    }
+
+    public static final void BorderSurface(SurfaceState state, UiModifier modifier, long color, UiComposer composer, int changed, int defaults) {
         composer.startGroup(1776202187);
-        int dirty = (composer.hasChanged(state) ? 4 : 2) | changed | (composer.hasChanged(modifier) ? 32 : 16) | 0x80;
+        boolean useDefaultColor = (defaults & 4) != 0;
+        int colorDirty = useDefaultColor ? 0x80 : (composer.hasChanged(color) ? 256 : 128);
+        int dirty = (composer.hasChanged(state) ? 4 : 2) | changed | (composer.hasChanged(modifier) ? 32 : 16) | colorDirty;
         if (composer.shouldRender(dirty & 1, (dirty & 0x93) != 146)) {
             composer.startDefaults();
             int flags;
             if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
                 composer.skipGroup();
-                flags = dirty & ~0x380;
-            } else {
+                flags = useDefaultColor ? dirty & ~0x380 : dirty;
+            } else if (useDefaultColor) {
                 flags = dirty & ~0x380;
                 // Default colour when the caller passed none.
-                color = 9205357640488583168L;
+                color = DEFAULT_BORDER_COLOR;
+            } else {
+                flags = dirty;
             }
 
             composer.endDefaults();
